The loader can only fetch images over the network and keep copies on external storage. There is no way to show an image that ships inside the app. The loader already keeps the app's asset manager, but it never uses it. Today a URL such as "assets://images/placeholder.png" fails, because it is treated as a network address.

Asset URLs written with the "assets://" prefix should be read from the bundled assets. They should be decoded with the same options as downloads and reported through the same callbacks. They should never be copied to external storage. Network URLs should behave exactly as they do now.

Right now every non-empty URL goes through one path inside LoadTask.run. The task derives a file name from the URL and builds a path under the external storage directory. If a file exists there, it decodes it with a 260 by 260 bound. Otherwise it opens the URL with java.net.URL, decodes the stream and saves the result as a PNG at that path. Any exception is caught, logged and sent as message 3. A null bitmap with no exception becomes the "Decode bitmap fail!" error.

Nothing else in that flow knows about local resources. The static assets field is filled by every constructor, but nothing ever reads it. This looks like an unfinished gap: the loader holds the means to open bundled files and offers no way to ask for one.

Take "assets://images/placeholder.png" as an example under the current lines. It passes the empty check, gets a file name derived from it and probably finds no file on external storage. It then reaches new URL(url). The standard library has no handler for the "assets" protocol, so that constructor throws MalformedURLException. The catch turns it into an onError on the caller's thread. So a caller that wants a default image from the APK must decode it itself, outside the loader. It then loses the shared background executor, the memory cache entry and the uniform onStart/onSuccess/onError flow.

I want a URL starting with "assets://" to mean "this path inside the assets". The loader should strip the prefix and open the rest with assets.open. It should decode the stream with the caller's options, or the default decodeOptions when none are given, exactly as a download is decoded. The same example then opens "images/placeholder.png" from the assets. If that decodes, message 2 carries the bitmap. The handler puts it into the memory cache under the full "assets://images/placeholder.png" key, and the callback sees it on the caller's thread.

I make the prefix a public constant so callers can build such URLs without retyping the string. It is additive, so nothing that callers pass today changes meaning. A plain network URL such as "http://host/a.png" does not start with "assets://". It therefore takes exactly the route it takes now: file check, download, decode, PNG save.

I do not want the asset branch to touch the file cache at all. Copying a bundled image onto external storage would waste space and gain nothing, since the bytes are already on the device. Running the URL through the file-name helper would also be pointless. So the check for the prefix has to come before the file name and path are computed, not inside the download branch.

To keep run readable, I move the existing file-or-network logic unchanged into its own method on LoadTask. The asset logic goes into a second method, and run chooses between them. The alternative the code suggests is an early branch that sets bitmap and then skips the rest with a flag. That would leave a long run method with two interleaved sources. Separate methods keep each source's rules together, and the comments about the file cache stay next to the code they describe.

The moved method keeps its behaviour. The derived file name is still logged through LogUtils2.debug with "this" as the tag owner, which is still the LoadTask. The cached file is still decoded with the 260 by 260 bound. The stream is still closed in finally, and only a freshly downloaded bitmap is saved as PNG. It returns the bitmap, or null when neither source decodes. Exceptions still propagate to the catch in run, so the logging and message 3 are untouched.

The asset method closes its stream in finally, just as the download does. It declares Exception, so a missing asset's FileNotFoundException from assets.open lands in the same catch and reaches onError. There is one new edge: the bare URL "assets://". It passes TextUtils.isEmpty, but after the prefix is stripped the path is empty. I throw an explicit "The asset path is empty!" exception there rather than handing an empty name to the asset manager. An asset that exists but is not an image makes decodeStream return null. That falls through to the existing "Decode bitmap fail!" message, so every run still ends with exactly one success or error.

The assets field is written on the thread that builds a loader and read on the worker thread. Every context of the app returns the same application assets, so replacing it in each constructor does no harm. The constructor's comment that only the asset manager is replaced each time stays true. I extend the class comment, the field comment and the load comment so they mention the new source and the fact that it is never saved to storage.

The default decode options scale from density 160 to the screen's density. That applies to assets just as it does to downloads. A 100 by 100 asset on a 320 dpi screen therefore comes out 200 by 200. That matches what a downloaded image of the same size produces, which is the consistency I want. Unlike a cached file, the asset is not decoded through the 260 by 260 sampling helper. It is treated like a download, decoded straight from its stream.

A test should pin down several cases. An "assets://" URL naming a real image reaches onSuccess and creates no file under the external image directory. A missing asset reaches onError with the asset manager's exception. "assets://" alone reaches onError with "The asset path is empty!". A network URL still writes its PNG copy and is read from that copy on the second load.

@@ -4,7 +4,8 @@
  * in the background and reports start, success or error as messages to a LoadResultHandler created
  * on the caller's thread, so the LoadCallback methods run there. The executor, memory cache and
  * default decode options are static and set up once by the first constructor, and every instance
- * shares them. A success also puts the bitmap into the memory cache under its URL.
+ * shares them. A success also puts the bitmap into the memory cache under its URL. URLs that start
+ * with ASSET_SCHEME are read from the application's assets instead and are never saved to storage.
  */
 package com.yy.yyudbsec.image;
 
@@ -51,6 +52,13 @@
      */
     private static Options decodeOptions;
 
+    /**
+     * Prefix that marks a URL as a path inside the application's assets, for example
+     * "assets://images/default.png"; the part after the prefix is handed to the asset manager.
+     */
+    public static final String ASSET_SCHEME = "assets://";
+
+    /** Opens the files behind ASSET_SCHEME URLs. */
     private static AssetManager assets;
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * The returned Future lets a caller cancel a task that has not started yet; a task that does
-     * run always ends by posting its result to the handler.
+     * run always ends by posting its result to the handler. A url starting with ASSET_SCHEME is
+     * decoded from the assets with the same options and skips the external storage copy.
      */
     public Future<?> load(String url, LoadCallback callback, Options options) {
         return executor.submit(new LoadTask(url, callback, options));
@@ -157,33 +166,11 @@
                 if (TextUtils.isEmpty(url)) {
                     throw new Exception("The url is null!");
                 }
-                String saveFileName = DeviceUtils.getFileName(url);
-                LogUtils2.debug(this, "Sava file name: %s ", saveFileName);
-                // The file name is derived from the URL, so the same URL maps to the same cache
-                // file on every load.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/galnedex/image/"
-                        + saveFileName;
-                File file = new File(path);
-                if (file.exists()) {
-                    // A cached file is decoded with a 260 by 260 bound handed to the helper; if
-                    // decoding returns null, the code falls through to a fresh download.
-                    bitmap = BitmapUtils.decodeSampledBitmap(path, 260, 260, options == null ? decodeOptions : options);
-                }
-                // only a freshly downloaded bitmap is written to the file cache
-                if (bitmap == null) {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in, null,
-                                options == null ? decodeOptions : options);
-                    } finally {
-                        // Closed in finally, so the stream is released even when decoding throws.
-                        in.close();
-                    }
-                    if (bitmap != null) {
-                        // Saved as PNG at the path checked above, so the next load of this URL
-                        // reads the file instead of the network.
-                        BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
-                    }
+                if (url.startsWith(ASSET_SCHEME)) {
+                    // Asset URLs skip the file cache entirely; the bytes already ship with the app.
+                    bitmap = loadFromAssets(url.substring(ASSET_SCHEME.length()));
+                } else {
+                    bitmap = loadFromFileOrNetwork();
                 }
             } catch (Exception e) {
                 LogUtils2.logException(this, e);
@@ -196,5 +183,59 @@
                     h.obtainMessage(3, error == null ? new Exception("Decode bitmap fail!") : error)
                     : h.obtainMessage(2, bitmap));
         }
+
+        /**
+         * Decodes a bitmap from the application's assets with the same options as a download. The
+         * result is not written to external storage.
+         */
+        private Bitmap loadFromAssets(String path) throws Exception {
+            if (TextUtils.isEmpty(path)) {
+                throw new Exception("The asset path is empty!");
+            }
+            InputStream in = assets.open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options == null ? decodeOptions : options);
+            } finally {
+                // Closed in finally, so the stream is released even when decoding throws.
+                in.close();
+            }
+        }
+
+        /**
+         * First tries the PNG copy on external storage and otherwise downloads, decodes and saves
+         * the bitmap. Returns null when neither source yields a decodable bitmap.
+         */
+        private Bitmap loadFromFileOrNetwork() throws Exception {
+            Bitmap bitmap = null;
+            String saveFileName = DeviceUtils.getFileName(url);
+            LogUtils2.debug(this, "Sava file name: %s ", saveFileName);
+            // The file name is derived from the URL, so the same URL maps to the same cache
+            // file on every load.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/galnedex/image/"
+                    + saveFileName;
+            File file = new File(path);
+            if (file.exists()) {
+                // A cached file is decoded with a 260 by 260 bound handed to the helper; if
+                // decoding returns null, the code falls through to a fresh download.
+                bitmap = BitmapUtils.decodeSampledBitmap(path, 260, 260, options == null ? decodeOptions : options);
+            }
+            // only a freshly downloaded bitmap is written to the file cache
+            if (bitmap == null) {
+                InputStream in = new URL(url).openStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null,
+                            options == null ? decodeOptions : options);
+                } finally {
+                    // Closed in finally, so the stream is released even when decoding throws.
+                    in.close();
+                }
+                if (bitmap != null) {
+                    // Saved as PNG at the path checked above, so the next load of this URL
+                    // reads the file instead of the network.
+                    BitmapUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+                }
+            }
+            return bitmap;
+        }
     }
 }
